Units share frame-animation fields, but nothing in the base class actually runs an animation. Every subclass has to step through its frame array, time the frames and wrap around by hand. Switching to a shorter frame array can also leave the index past its end. Units such as keys and spinners should get frame cycling from the base class, with an index that always stays valid.

Item declares everything a frame animation needs: mFrameArrayActive, mFrameIndex, mFrameCurrent, mFrameDelay and mLastTickUpdate. The comments describe the rules. The index must stay below the array's length, and an update acts only once mLastTickUpdate plus mFrameDelay has passed. A delay of 0 lets every call act. Yet the class never enforces any of this. update() is empty and there is no method that touches the frame fields at all. Hero's update implements the timing rule itself. Any other animated unit, such as KeyCollect or Spinner, would have to copy that logic. Nothing guards the stated invariant either. If a subclass assigns a two-entry array to mFrameArrayActive while mFrameIndex is 2, the next lookup throws ArrayIndexOutOfBoundsException.

I want two protected helpers. The first switches to a new frame sequence with its own delay. It resets mFrameIndex to 0, shows the first entry in mFrameCurrent, and stamps mLastTickUpdate with the current time, so that first frame stays up for a full delay. Stamping 0 instead was tempting, because the next tick would act at once. But that would advance to the second frame before the first one is ever drawn. The second helper advances one frame when the delay has elapsed. It wraps with a modulo and returns whether the frame changed, so a subclass can react, for example by moving only on frame changes. I treat mFrameCurrent as the array entry picked by mFrameIndex, which is probably how Hero uses it. That still has to be checked before Hero is moved onto these helpers. I keep them protected and leave update() empty, so units that never change keep their current behaviour. Hero, which overrides the position accessors and hides the frame delay constants, is untouched unless it opts in. I avoid adding setStatus or anything Hero may already define.

Take a sequence of {4, 5, 6} with delay 100, set at time 1000. Then mFrameIndex is 0 and mFrameCurrent is 4. An advance at 1050 returns false because 1050 is below 1100. An advance at 1100 moves to index 1 and frame 5. From index 2 the next step wraps to index 0 and frame 4. Today none of this exists. A subclass assigning {7, 8} while mFrameIndex is 2 reads past the end. With the new switch the index restarts at 0, and a stray out-of-range index is folded back by the modulo on the next advance.

For edge cases, a null or empty array makes the advance return false and leaves the fields alone. The switch skips setting mFrameCurrent in that case rather than failing. A delay of 0 advances on every call, as the existing comment promises. The comment on mFrameArrayActive should point to the switch as the safe way to change arrays.

A test should pin down wrap-around at the last entry, no change before the delay has elapsed, a change on every call with delay 0, and the index reset when switching to a shorter array.

@@ -38,7 +38,7 @@
 
     /**
      * Entries index a subclass's frame bitmaps; mFrameIndex picks the entry, so it must stay below
-     * this array's length.
+     * this array's length. setFrameSequence swaps the array and resets the index safely.
      */
     protected int[] mFrameArrayActive;
     /**
@@ -91,6 +91,38 @@
     }
 
     /**
+     * Switches to another frame sequence and shows its first entry. The index starts over at 0 so
+     * it stays below the new array's length, and the first entry stays up for frameDelay.
+     */
+    protected void setFrameSequence(int[] frames, int frameDelay) {
+        mFrameArrayActive = frames;
+        mFrameDelay = frameDelay;
+        mFrameIndex = 0;
+        mLastTickUpdate = System.currentTimeMillis();
+        if (frames != null && frames.length > 0) {
+            mFrameCurrent = frames[0];
+        }
+    }
+
+    /**
+     * Moves to the next entry of mFrameArrayActive, wrapping to the first, once mFrameDelay
+     * milliseconds have passed since mLastTickUpdate. Returns whether the frame changed.
+     */
+    protected boolean advanceFrame() {
+        if (mFrameArrayActive == null || mFrameArrayActive.length == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mLastTickUpdate + mFrameDelay) {
+            return false;
+        }
+        mLastTickUpdate = now;
+        mFrameIndex = (mFrameIndex + 1) % mFrameArrayActive.length;
+        mFrameCurrent = mFrameArrayActive[mFrameIndex];
+        return true;
+    }
+
+    /**
      * Advances the unit by one game tick. A unit that never changes keeps this.
      */
     public void update() {
